The Talk mail job handles new-reply, like and priority-change notifications in one transaction. If any step throws, everything stops: the kinds after the failing one are never sent in that run, and the work already done for earlier kinds is rolled back with it. One broken kind can therefore hold up all Talk mail on every run. Each kind should be handled independently, so a failure affects only its own kind. The job's result should still say which kinds failed and why, so the scheduler does not record a partial run as a success.

Today `runJob` hands one anonymous `TransactionCallback` to `transactionTemplate.execute`. Inside it, the job fetches and sends replies, then likes, then priority changes, one after another. `JobRunnerResponse.success()` is returned only when `execute` comes back normally. A runtime exception anywhere in the callback leaves `runJob` before that return and propagates to the scheduler.

That single transaction couples three independent notification kinds. Suppose `getLikesNotifications` throws an exception with message "x". Replies were already fetched and passed to `sendRepliesNotifications`, but the transaction they ran in is probably rolled back, so whatever the service recorded for them is undone. `getPrioritiesNotifications` is never called. On the next run the same thing most likely happens again, and priority-change mail never goes out while the likes problem lasts.

I will give each fetch-and-send pair its own callback and its own `transactionTemplate.execute` call. The order stays replies, likes, priorities. A small private helper, `sendInTransaction`, runs one callback. If it throws a `RuntimeException`, the helper records the kind's name with the exception message in a list and does not rethrow. After all three calls, `runJob` returns `JobRunnerResponse.failed("Failed to send Talk notifications for: " + failedKinds)` when the list is not empty, and `JobRunnerResponse.success()` otherwise. With the same "x" failure in likes, the new code commits the replies transaction and attempts priorities in a fresh transaction. It returns a failed response whose message ends in "[likes (x)]", because that is how the list prints. If nothing throws, the result is the same success as today.

The existing code hints at other approaches. One is to keep the single transaction and wrap each pair in its own try/catch inside it. That does not help: the database work of a failed kind, if the exception left it half done, would still be committed together with the others, or the template might already have marked the transaction for rollback. Another is to rethrow once all three kinds have been attempted. That would let the scheduler record the failure, but it adds a second kind of failure signal, when `JobRunnerResponse` already has a failed result that carries a message. Returning that result keeps the outcome of the run inside the value `runJob` already returns. The helper avoids three copies of the same try/catch, and the three callbacks remain small anonymous classes in the style the method already uses.

There are some edge cases. Only `RuntimeException` is caught, so an `Error` still escapes exactly as it does today. Checked exceptions cannot come out of `doInTransaction`. Mail that `TalkMailManager` sent before an exception in the same kind is not undone by a rollback. That was already true, but now the damage is limited to that one kind. If the exception message is null, the entry reads "likes (null)", which is unattractive but still names the kind. The list is created fresh in every `runJob` call, so concurrent or repeated runs share no state. The callback return value is still ignored, and each callback still returns null. The header comment and the inline comments describe one shared transaction and success only when `execute` returns, so both must be rewritten to describe per-kind transactions and the failed response.

Callers are unaffected. The constructor, the `talkMailJob` component name and the `runJob` signature all stay the same. The one behavioural difference the scheduler sees is that a failure now comes back as a failed `JobRunnerResponse` instead of as a thrown exception. The only new import is `java.util.ArrayList`.

A test should mock `NotificationService`, `TalkMailManager` and a `TransactionTemplate` that simply invokes the callback. It should check four things. When likes throws, priorities are still fetched and sent, and the response is failed with a message naming likes. `execute` is invoked three times, in the order replies, likes, priorities. When everything succeeds, the response is successful. When two kinds fail, both names appear in the message in order.

@@ -1,7 +1,8 @@
 /*
- * Sends the pending Talk notifications by mail, all within one transaction. New-reply, like and
+ * Sends the pending Talk notifications by mail, each kind in its own transaction. New-reply, like and
  * priority-change notifications are each fetched from NotificationService and passed to
- * TalkMailManager, in that order. A run reports success once that transaction call returns.
+ * TalkMailManager, in that order. A failure in one kind rolls back only that kind; the remaining
+ * kinds are still sent, and the run then reports failure naming every kind that failed.
  */
 package com.norvonex.confluence.talk.job;
 
@@ -16,6 +17,7 @@
 import com.norvonex.confluence.talk.notification.TalkPriorityChangeNotification;
 import com.norvonex.confluence.talk.service.NotificationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -37,28 +39,49 @@
         this.transactionTemplate = transactionTemplate;
     }
 
+    /**
+     * Runs one fetch-and-send callback in its own transaction. A runtime failure is recorded as the
+     * kind's name with the exception message instead of being thrown.
+     */
+    private void sendInTransaction(String kind, List<String> failedKinds, TransactionCallback<Object> callback) {
+        try {
+            transactionTemplate.execute(callback);
+        } catch (RuntimeException e) {
+            failedKinds.add(kind + " (" + e.getMessage() + ")");
+        }
+    }
+
     @Nullable
     @Override
     public JobRunnerResponse runJob(JobRunnerRequest request) {
-        // All three fetch-and-send pairs run inside one TransactionTemplate callback, so the
-        // notification reads and the mail manager's handling of them share a single transaction.
-        transactionTemplate.execute(new TransactionCallback<Object>() {
+        // Each fetch-and-send pair runs in its own TransactionTemplate callback, so a failure in one
+        // kind rolls back only that kind and the remaining kinds are still sent, in the order
+        // replies, likes, priority changes. The callbacks' return values are never used.
+        List<String> failedKinds = new ArrayList<String>();
+        sendInTransaction("replies", failedKinds, new TransactionCallback<Object>() {
             public Object doInTransaction() {
-                // Each list is sent before the next kind is fetched: replies first, then likes,
-                // then priority changes.
                 List<TalkNewRepliesNotification> repliesNotifications = notificationService.getRepliesNotifications();
                 mailManager.sendRepliesNotifications(repliesNotifications);
-
-                List<TalkLikesReplyNotification> likesReplyNotifications = notificationService.getLikesNotifications();
-                mailManager.sendLikesNotifications(likesReplyNotifications);
-
-                List<TalkPriorityChangeNotification> priorityChangeNotifications = notificationService.getPrioritiesNotifications();
-                mailManager.sendPrioritiesNotifications(priorityChangeNotifications);
-                // The callback's return value is never used by runJob.
                 return null;
             }
         });
-        // This line is reached only when execute returns normally.
+        sendInTransaction("likes", failedKinds, new TransactionCallback<Object>() {
+            public Object doInTransaction() {
+                List<TalkLikesReplyNotification> likesReplyNotifications = notificationService.getLikesNotifications();
+                mailManager.sendLikesNotifications(likesReplyNotifications);
+                return null;
+            }
+        });
+        sendInTransaction("priorities", failedKinds, new TransactionCallback<Object>() {
+            public Object doInTransaction() {
+                List<TalkPriorityChangeNotification> priorityChangeNotifications = notificationService.getPrioritiesNotifications();
+                mailManager.sendPrioritiesNotifications(priorityChangeNotifications);
+                return null;
+            }
+        });
+        if (!failedKinds.isEmpty()) {
+            return JobRunnerResponse.failed("Failed to send Talk notifications for: " + failedKinds);
+        }
         return JobRunnerResponse.success();
     }
 
